When chat initialization succeeds but the built conversation has no first item, or that item has an empty id, we still open a streaming job for the initial question with an empty message id. The answer then has no conversation item to land in, and a quick-insight question is marked as read although the user never got an answer. Open the initial stream only when there is an item that can receive it, and mark a quick-insight question as read only when its stream was opened. The built state must still be applied in every success case, and normal initialization must behave as before.

On success, applyInitializationResult takes the id of the first entry in conversationItemList and passes it to startNewStreamingJob as messageId. The lookup is firstOrNull() followed by ?.id.orEmpty(), so a missing item and an item with an empty id both become the empty string. The call is made either way, and after it a QuickInsight question goes to markQuestionAsRead. Nothing between the two steps checks whether the stream had a real target.

The cause is that orEmpty() turns "there is no item" into a value that looks like an ordinary id. startNewStreamingJob probably uses messageId to find the item that incoming text belongs to, so an empty id most likely matches nothing and the answer is lost. The read mark makes this worse, because the question counts as read when no answer could be displayed. The header comment also promises that the first conversation item is already in place when the stream starts, and that promise does not hold for an empty list.

Take a Success whose conversationItemList is empty and whose initialQuestion is a QuickInsight. Today messageId is "", startNewStreamingJob runs with that empty id, and markQuestionAsRead runs with the question's key. With the new code the lookup gives null, startInitialStreaming returns false, and neither call is made. Now take a list whose first item has the id "m-1". Today the stream opens with "m-1" and the quick insight is marked. The new code passes the same chatId, question and messageId, returns true, and marks the question in the same order.

I want the lookup, the check and the call in one helper that reports whether the stream was opened. The read mark depends on exactly that answer, so a Boolean result states the dependency directly. An early return inside the Success branch would be shorter, but it would skip everything after it, including any later step that has nothing to do with streaming. The read mark would then depend on the stream only through its position in the function. With the helper, the condition on the read mark names both requirements: the stream was started, and the question is a QuickInsight.

I also considered turning the missing item into a WorkingState.Error, since the failure path of this function already reports errors that way. That path receives its error from the result, however, and here I would have to invent one and override a state that the initialization step regards as successful. Leaving the built state as it was delivered is the smaller promise. It does mean that the user sees a conversation without an answer, which is at least accurate. It still has to be checked that the built workingState is not one that only a running stream would clear.

The check uses isNullOrEmpty() and not just a null comparison. An item with an empty id gives the same useless messageId as an empty list does today, so both cases belong together. I do not extend the check to blank ids: an id of spaces would be odd, but it could still match its own item, and nothing here suggests that such ids occur. The standard library contract on isNullOrEmpty() lets the compiler treat messageId as non-null after the guard, so the call needs no further conversion.

The helper is a private suspend extension on the view model, like the function that calls it, so it can make the same calls whether or not startNewStreamingJob suspends. It takes the Success result itself, which avoids repeating the types of its fields. The name and parameter of applyInitializationResult stay unchanged. The header comment and the KDoc have to describe the new condition, because the header currently says that a stream always follows a success.

Tests should pin down four cases through the view model's initialization, since these functions are private. An empty list and a first item with an empty id should each open no stream and mark nothing, while the built state is still applied. A first item with a real id and a QuickInsight question should open one stream with that id and then mark the key. The same item with another question type should open the stream and mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes an initialization result into _uiState. Fail only swaps the working state for an error.
- * Success copies the built state and then opens a streaming job for the initial question. The
- * state is updated before the stream starts, so the first conversation item is already in place.
+ * Success copies the built state and then opens a streaming job for the initial question, but only
+ * if the built conversation has a first item that can receive the answer. The state is updated
+ * before the stream starts, so that item is already in place. A quick-insight question is marked
+ * as read only when its stream was opened.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock
 
@@ -11,6 +13,8 @@
 
 /**
  * 套用初始化結果
+ *
+ * 成功時一律更新 UiState；只有對話中已有可接收回答的項目時，才會開啟串流並標記問題為已讀
  *
  * @param result 初始化結果
  */
@@ -43,20 +47,11 @@
             }
 
             // 開啟建立串流通道
-            val messageId = uiState.conversationState.conversationItemList
-                .firstOrNull()
-                ?.id.orEmpty()
-            // The stream is tied to the first conversation item's id, which falls back to empty if
-            // the list is empty.
-            startNewStreamingJob(
-                chatId = uiState.chatRoomState.chatId,
-                question = initialQuestion.serviceQuestion,
-                messageId = messageId
-            )
+            val isStreamingStarted = startInitialStreaming(result)
 
-            // Only quick-insight questions carry a key that can be marked as read, so other
-            // question types skip this step.
-            if (initialQuestion is AiChatQuestion.QuickInsight) {
+            // Only quick-insight questions carry a key that can be marked as read, and a question
+            // without a stream gets no answer to read, so all other cases skip this step.
+            if (isStreamingStarted && initialQuestion is AiChatQuestion.QuickInsight) {
                 // 標記問題為已讀
                 markQuestionAsRead(
                     questionKey = initialQuestion.questionKey,
@@ -66,3 +61,28 @@
         }
     }
 }
+
+/**
+ * 為初始問題開啟串流
+ *
+ * @param result 初始化成功的結果
+ * @return 是否已開啟串流
+ */
+private suspend fun ChipKTwStockAiChatViewModel.startInitialStreaming(
+    result: ChipKTwStockAiChatViewModel.InitializationResult.Success
+): Boolean {
+    val uiState = result.uiState
+    // The stream is tied to the first conversation item's id. Without that id the answer would
+    // have no item to go to, so no stream is opened.
+    val messageId = uiState.conversationState.conversationItemList
+        .firstOrNull()
+        ?.id
+    if (messageId.isNullOrEmpty()) return false
+
+    startNewStreamingJob(
+        chatId = uiState.chatRoomState.chatId,
+        question = result.initialQuestion.serviceQuestion,
+        messageId = messageId
+    )
+    return true
+}
